Any time module whose key is missing from the configuration payload, or whose value is null, comes back as null from its status getter. Callers then have to treat null as one more status. Saving the configuration binds every status as a string, so a single missing key can probably break persisting the user's modules.

A module the payload does not mention should simply count as disabled wherever its status is read, both after parsing and after loading from storage. Callers that already check for a disabled status must get the same answers as today.

The class holds one ModuleStatus per time-related module, plus a StampingConfig, and Moshi fills the private fields reflectively from short keys such as "mietimb" and "mierich". The comments already say what happens to an absent key: the field stays null. The status getters return that field as it is, so a null stored in mCrossMap, mStampings or any of the others reaches every caller unchanged.

Today that null is a real hazard. When the modules are saved, each status goes through toStringModuleStatus(_time.getStampings()) and then into stmt.bindString at a fixed position, for example position 10 for the stampings status. A converter that turns an enum into text most likely turns null into null. SQLite's bindString rejects a null argument, so a payload that leaves out even one status key probably makes the whole insert fail.

Reading back from storage goes through the setters with whatever __status returns for each column. If a row ever holds no status, the null comes straight back into the model and the same problem repeats on the next write.

The dashboard shows the other side of this. It guards the requests entry with time.getMyRequests() != null && time.getMyRequests() != ModuleStatus.DISABLED. That is two checks where one would do, and it exists only because null is a possible status. The quick-stamping check compares time.getStampings() == ModuleStatus.WRITE. That comparison happens to treat null as "not writable", but only by accident. In both places the intent is plainly that a missing status means the module is off.

So the fix belongs here, in the model whose job is to describe which modules are available. I want every status getter to report ModuleStatus.DISABLED whenever its field is null. One small private static helper takes a status and returns it, or DISABLED when it is null. The seven status getters call it instead of returning their fields directly. Having a single helper keeps the rule in one place, so no getter can drift from the others.

I considered other placements. Field initializers such as mCrossMap = ModuleStatus.DISABLED would cover an absent key, because Moshi's reflective factory probably runs the implicit no-arg constructor first. They would not cover an explicit null in the payload, though: the enum adapter is most likely null-safe and would write null over the initializer. They also would not cover a null passed to a setter from the storage read.

Normalising inside the setters has the same gap in the other direction. Moshi writes the fields directly and never calls the setters, so parsed data would still carry nulls. Reading through the getters is the one path that every consumer takes, whether the data came from JSON or from a stored row. So normalising on read covers every source of null at once.

I am also keeping the fields themselves untouched. toString still prints the raw fields, so a log line such as mCrossMap=null still tells whoever reads it that the key never arrived. That is useful when diagnosing a server payload, and the comment on toString stays true. I do need to reword the class header comment, which says the getters expose the fields unchanged, and the comment on the status fields, which tells callers to handle null. After the change both would be false. The header should say that the status getters report DISABLED for a missing status, while the stamping getter and all setters still pass their values through unchanged.

mStamping stays as it is. It is a StampingConfig, not a status, and there is no obvious neutral instance to substitute. The storage code already guards it with _time == null ? null : _time.getStamping(), so a null there is expected and handled. Inventing a default configuration object would be a separate decision with its own consequences.

Why DISABLED and not some other constant? It is the one value that never grants anything. Showing a module the server did not mention could expose features the user is not entitled to use. Hiding it costs at most a missing menu entry until the next configuration refresh. The dashboard logic already treats null and DISABLED the same way, which confirms that this is the intended meaning.

Take a concrete payload that carries "crossmap", "crosslogin", "apprrich", "mierich", "miocart" and "presass", but omits "mietimb". Today getStampings() returns null. The quick-stamping visibility works out to View.GONE because null is not WRITE. The insert then reaches bindString(10, …) with a probably-null string and fails. With the change, getStampings() returns DISABLED, the visibility is still View.GONE, and the insert stores DISABLED's text form in the "_mie_timbrature" column. Reading that row back yields DISABLED again, so the round trip is stable.

A second example is a payload with "mierich": null. Today getMyRequests() is null, and the dashboard's requests flag is false because of the null check. After the change it returns DISABLED, and the flag is still false because of the DISABLED check. The existing caller gets exactly the answer it gets today, and its null check becomes redundant but harmless. For any key that is present with a real value, the helper returns that value, so nothing changes for well-formed payloads.

Tests should cover these cases. Parsing an empty JSON object should give DISABLED from all seven status getters and null from getStamping(). An explicit null for a key should also give DISABLED. A present value such as WRITE should come back untouched. A setter called with null should be followed by DISABLED from the matching getter, while toString still prints null for that field. A storage round trip of a model built from a partial payload should succeed and restore DISABLED for the omitted modules.

@@ -1,8 +1,10 @@
 /*
  * Records, per user, the status of each time-related module as one ModuleStatus value, plus a
  * StampingConfig for stamping. Moshi fills the private fields reflectively from the short JSON
- * keys and leaves a field null when its key is absent. The getters and setters expose the fields
- * unchanged. toString joins all eight values into one line.
+ * keys and leaves a field null when its key is absent or its value is null. The status getters
+ * report such a missing status as ModuleStatus.DISABLED, so a module the payload does not mention
+ * is never treated as usable and never reaches storage as null; the stamping getter and all
+ * setters expose their fields unchanged. toString joins all eight raw field values into one line.
  */
 package it.eldefen.peoplemobile.models;
 
@@ -41,8 +43,9 @@
 
 
     /**
-     * A null value in any of these fields means the key was absent from the payload, so callers of
-     * the getters must handle null as well as the enum constants.
+     * A null value in any of these fields means the key was absent from the payload or carried an
+     * explicit null, or that a stored row held no status. The getters below never pass that null
+     * on; they report ModuleStatus.DISABLED instead, so callers only ever see the enum constants.
      */
     @Json(name = CROSS_MAP_JSON_KEY)
     private ModuleStatus mCrossMap;
@@ -64,56 +67,72 @@
     @Json(name = STAMPING_JSON_KEY)
     private StampingConfig mStamping;
 
+    /**
+     * Returns the given status, or ModuleStatus.DISABLED when it is null. A module whose status
+     * was never delivered must not be offered, and the storage layer binds every status as a
+     * string, which cannot carry a missing value.
+     */
+    private static ModuleStatus statusOrDisabled(ModuleStatus status) {
+        return status != null ? status : ModuleStatus.DISABLED;
+    }
+
+    /** Returns the cross map status, or DISABLED when none was delivered. */
     public ModuleStatus getCrossMap() {
-        return mCrossMap;
+        return statusOrDisabled(mCrossMap);
     }
 
     public void setCrossMap(ModuleStatus crossMapConfig) {
         this.mCrossMap = crossMapConfig;
     }
 
+    /** Returns the cross login status, or DISABLED when none was delivered. */
     public ModuleStatus getCrossLogin() {
-        return mCrossLogin;
+        return statusOrDisabled(mCrossLogin);
     }
 
     public void setCrossLogin(ModuleStatus crossLoginConfig) {
         this.mCrossLogin = crossLoginConfig;
     }
 
+    /** Returns the stampings status, or DISABLED when none was delivered. */
     public ModuleStatus getStampings() {
-        return mStampings;
+        return statusOrDisabled(mStampings);
     }
 
     public void setStampings(ModuleStatus stampingsConfig) {
         this.mStampings = stampingsConfig;
     }
 
+    /** Returns the approve requests status, or DISABLED when none was delivered. */
     public ModuleStatus getApproveRequests() {
-        return mApproveRequests;
+        return statusOrDisabled(mApproveRequests);
     }
 
     public void setApproveRequests(ModuleStatus approveRequestsConfig) {
         this.mApproveRequests = approveRequestsConfig;
     }
 
+    /** Returns the my requests status, or DISABLED when none was delivered. */
     public ModuleStatus getMyRequests() {
-        return mMyRequests;
+        return statusOrDisabled(mMyRequests);
     }
 
     public void setMyRequests(ModuleStatus myRequestsConfig) {
         this.mMyRequests = myRequestsConfig;
     }
 
+    /** Returns the time card status, or DISABLED when none was delivered. */
     public ModuleStatus getMyTimeCard() {
-        return mMyTimeCard;
+        return statusOrDisabled(mMyTimeCard);
     }
 
     public void setMyTimeCard(ModuleStatus myTimeCardConfig) {
         this.mMyTimeCard = myTimeCardConfig;
     }
 
+    /** Returns the attendance status, or DISABLED when none was delivered. */
     public ModuleStatus getAttendance() {
-        return mAttendance;
+        return statusOrDisabled(mAttendance);
     }
 
     public void setAttendance(ModuleStatus attendanceConfig) {
